Some incentive lookups can only be rated against the agreement that the request itself leads to. The FMF bonus, production overrider, BBF overrider, long service bonus, matching rate element and processing date, year and month offer no way to name another agreement. The manpower element accepts one, but takes only the sequence from it and still searches the request's own table. Callers should be able to rate all of these against a chosen component and agreement, and to obtain the component belonging to a request. Existing calls must keep giving the same results.

The class answers rating questions in terms of two objects: the incentive component and an agreement. A request-only lookup finds both by itself, running targetActualPath on the request and agreementPath on the component. That is convenient while the agreement to be rated is the one the request leads to. It is no help when a caller wants to rate the same request against a different agreement, because then the second object has to come from outside.

For several lookups there is no way in from outside. getFMFBonus, getProductionOverrider and getBBFOverrider walk to the agreement and then call a form that takes the raw keys: executed date, agreement reference, agreement kind and component kind. That raw form is protected, as the comments on the FMF and BBF lookups say, so a caller in another package cannot supply its own keys. The lookups that pick a single row have the same gap one level up. getLongServiceBonus, getMatchingRateElement and getProcessingDate each fetch their table from the cast request alone, and getProcessingYear and getProcessingMonth sit on top of the last of these.

The manpower element is the most awkward case, because it looks as if it already supports this. One of its forms takes a contextAgreement, and its own description admits that only the sequence comes from that agreement while the table is fetched on the request alone. Suppose a request leads to agreement A and the caller passes agreement B. The present form works out the sequence from B and then looks for that number in the table for A. If the two agreements differ in reference or kind, the row may well belong to the wrong table, and nothing signals it.

I considered correcting that contextAgreement form in place. That would silently change the answer for any caller that passes an agreement other than the walked one, and such a caller may depend on the mixture. So I leave its behaviour alone, extend its description to point at the consistent alternative, and add a form taking the request, the component and the agreement, in which both the sequence and the table follow the agreement. The parameter order, with year second and the request before the component and agreement, keeps it distinct from the contextAgreement form, and it has five parameters instead of four.

Another route would be to make the raw-key forms public. I do not like it: it makes each caller pull the executed date, the reference and two kinds out of the objects, and two neighbouring int parameters are easy to swap without the compiler noticing. Passing the request, component and agreement keeps that unpacking here. The raw-key forms stay as they are, and the new public forms call them, so nothing in the package that uses them is disturbed.

A third route would be a small object bundling request, component and agreement, handed to every lookup. It might read well in the end, but it would give the class a second calling convention beside the one the helpers here already use. getYearsOfService, getRate and getCalculationDate can all be called with the request, component and agreement, so following that order means a caller learns nothing new.

For each lookup I want one place that does the real work. The request-only form becomes the walk followed by a call to the explicit form, and the explicit form fetches the table and picks the row. In getMatchingRateElement the shortest form simply passes -1 as the rate property kind to the form that accepts one, which is the kind its present comment says it uses. The explicit side also gets a form without a property kind, again passing -1, so a caller holding the objects need not know about that value.

A worked example for the rate: a caller passes rate 10, multiplier 2, annual true and a request leading to agreement A. Today the table comes from getRate on the request with kind -1, and the row is asked for as getRow(10, true, 2), with annual before multiplier. Afterwards the same call casts the request, walks to the component and A, fetches the table for those objects with -1, and still asks getRow(10, true, 2). If the caller names agreement B in the explicit form, only the table changes: it is B's, and the row arguments are identical. The swap of annual and multiplier is easy to get wrong, so the comment about it moves to the one place that still makes that call.

The casts need care. getLongServiceBonus, getMatchingRateElement and getProcessingDate accept an OnlyActualDO and cast it to RequestDO, so something that is not a request fails with ClassCastException before any lookup. I keep those signatures and make the cast the first step, ahead of the walk, so the failure is the same. The explicit forms take a RequestDO outright, because a new signature has no reason to accept a type it would reject at run time.

Callers elsewhere in the program use the short forms: the secretarial allowance calculation asks for the long service bonus with a request and a number of years, and the recruitment overrider asks for the manpower element with a year and a request. Both calls must still compile and resolve to the same forms. Every new form differs from the existing ones of its name in parameter count, so no present call can become ambiguous, even one passing a literal null.

One side effect is worth stating. The request-only getManpowerElement today walks to the agreement for the sequence and then, through the contextAgreement form, has the table fetched on the request alone, which walks again. With the explicit form in between it walks once. I expect the row to be the same, since both walks start from the same request, though that rests on the navigation paths giving a stable answer, which is probably so.

A caller choosing its own agreement also needs the component, and today that step is hidden behind targetActualPath. getToplevelAgreement already hands out the agreement end of the walk, so I add getIncentiveComponent beside it for the other end. Without it the explicit forms would be usable only by code that happens to hold the component already. The class description should say when to use which form, because at present it speaks only of a top level agreement or servicing agent.

I do not add argument checks to the new forms. The request-only lookups will run through them, and a check there could reject a call that currently gets through, for instance one with no application context. A missing component or agreement fails as soon as its kind or reference is read, which is also how the present bodies of the overrider lookups behave.

A test should pin down two things. First, for a request leading to A, each request-only lookup should return the same row or table as the explicit form given the walked component and A. Second, with an agreement B that has a different reference and a different start year, the explicit getManpowerElement should take its row from B's table, while the contextAgreement form should still search A's. For the processing lookups, checking that year and month both come from the row getProcessingDate returns for the same agreement is enough, since they are thin wrappers around it.

@@ -47,7 +47,9 @@
 import za.co.garvevan.srs.util.rating.calculateincentives.YearsOfServiceViewTable;
 
 /**
- * This class can be used if the agreement is a top level agreement/or servicing agent.
+ * This class can be used if the agreement is a top level agreement/or servicing agent. To rate a
+ * request against any other agreement, use the forms that take the incentive component and the
+ * agreement explicitly; getIncentiveComponent gives the component that belongs to a request.
  */
 public final class IncentiveAgreementRatingUtil {
 
@@ -237,8 +239,19 @@
     ) {
         OnlyActualDO incentiveComponent = (OnlyActualDO) targetActualPath.calculate(incentiveRequest);
         AgreementDO intermediaryAgreement = (AgreementDO) agreementPath.calculate(incentiveComponent);
-        // Skips the four-argument step and goes straight to the protected form with the raw keys
-        // already pulled from the request and the walked objects.
+        return getFMFBonus(appContext, incentiveRequest, incentiveComponent, intermediaryAgreement);
+    }
+
+    /**
+     * Keyed on the agreement that is passed, which need not be the one the request walks to.
+     */
+    public static FMFBonusTable getFMFBonus(
+            ApplicationContext appContext,
+            RequestDO incentiveRequest,
+            OnlyActualDO incentiveComponent,
+            AgreementDO intermediaryAgreement
+    ) {
+        // Pulls the raw keys out of the given objects and hands them to the protected form.
         return getFMFBonus(
                 appContext, incentiveRequest.getExecutedDate(),
                 intermediaryAgreement.getAgreementObjectReference(), intermediaryAgreement.getKind(), incentiveComponent.getKind());
@@ -267,8 +280,25 @@
             long roleId) {
         OnlyActualDO incentiveComponent = (OnlyActualDO) targetActualPath.calculate(incentiveRequest);
         AgreementDO intermediaryAgreement = (AgreementDO) agreementPath.calculate(incentiveComponent);
-        // roleId is not used in the walk; it is handed through unchanged as an extra key for the
-        // overrider lookup.
+        // roleId is not used in the walk; it is handed through unchanged.
+        return getProductionOverrider(
+                appContext,
+                incentiveRequest,
+                incentiveComponent,
+                intermediaryAgreement,
+                roleId);
+    }
+
+    /**
+     * Keyed on the agreement that is passed, which need not be the one the request walks to.
+     */
+    public static ProductionOverriderTable getProductionOverrider(
+            ApplicationContext appContext,
+            RequestDO incentiveRequest,
+            OnlyActualDO incentiveComponent,
+            AgreementDO intermediaryAgreement,
+            long roleId) {
+        // roleId is an extra key for the overrider lookup, after the keys taken from the objects.
         return getProductionOverrider(
                 appContext,
                 incentiveRequest.getExecutedDate(),
@@ -301,8 +331,19 @@
     ) {
         OnlyActualDO incentiveComponent = (OnlyActualDO) targetActualPath.calculate(incentiveRequest);
         AgreementDO intermediaryAgreement = (AgreementDO) agreementPath.calculate(incentiveComponent);
-        // Like getFMFBonus, this goes directly to the protected form with the keys pulled out
-        // here.
+        return getBBFOverrider(appContext, incentiveRequest, incentiveComponent, intermediaryAgreement);
+    }
+
+    /**
+     * Keyed on the agreement that is passed, which need not be the one the request walks to.
+     */
+    public static BBFOverriderTable getBBFOverrider(
+            ApplicationContext appContext,
+            RequestDO incentiveRequest,
+            OnlyActualDO incentiveComponent,
+            AgreementDO intermediaryAgreement
+    ) {
+        // Like getFMFBonus, this hands the raw keys of the given objects to the protected form.
         return getBBFOverrider(
                 appContext,
                 incentiveRequest.getExecutedDate(),
@@ -560,7 +601,24 @@
             int years) {
         // The request is cast to RequestDO, so an OnlyActualDO that is not a RequestDO throws
         // ClassCastException before any lookup.
-        YearsOfServiceViewTable yearsOfService = getYearsOfService(appContext, (RequestDO) incentiveRequest);
+        RequestDO request = (RequestDO) incentiveRequest;
+        OnlyActualDO incentiveComponent = (OnlyActualDO) targetActualPath.calculate(request);
+        AgreementDO intermediaryAgreement = (AgreementDO) agreementPath.calculate(incentiveComponent);
+        return getLongServiceBonus(appContext, request, incentiveComponent, intermediaryAgreement, years);
+    }
+
+    /**
+     * Searches the years of service table of the agreement that is passed, which need not be the
+     * one the request walks to.
+     */
+    public static YearsOfServiceViewRow getLongServiceBonus(
+            ApplicationContext appContext,
+            RequestDO incentiveRequest,
+            OnlyActualDO incentiveComponent,
+            AgreementDO intermediaryAgreement,
+            int years) {
+        YearsOfServiceViewTable yearsOfService = getYearsOfService(
+                appContext, incentiveRequest, incentiveComponent, intermediaryAgreement);
         // The table is searched for the row whose bounds take in the given number of years.
         return yearsOfService.getRowWithinBounds(years);
     }
@@ -572,12 +630,8 @@
             boolean annual,
             OnlyActualDO incentiveRequestDO)
             throws SystemException {
-        // Always uses the -1 property kind through the request-only getRate; the cast to RequestDO
-        // fails the same way as in getLongServiceBonus.
-        RateViewTable rateList = getRate(appContext, (RequestDO) incentiveRequestDO);
-        // The row lookup takes annual before multiplier, the reverse of this method's parameter
-        // order.
-        return rateList.getRow(rate, annual, multiplier);
+        // Always uses the -1 property kind, as getRate does when none is named.
+        return getMatchingRateElement(appContext, rate, multiplier, annual, incentiveRequestDO, -1);
     }
 
     public static RateViewRow getMatchingRateElement(
@@ -588,9 +642,62 @@
             OnlyActualDO incentiveRequestDO,
             int rate_propertykind)
             throws SystemException {
-        // Same as the method above, but the caller's rate property kind replaces -1.
+        // The cast to RequestDO fails the same way as in getLongServiceBonus, before the walk.
+        RequestDO request = (RequestDO) incentiveRequestDO;
+        OnlyActualDO incentiveComponent = (OnlyActualDO) targetActualPath.calculate(request);
+        AgreementDO intermediaryAgreement = (AgreementDO) agreementPath.calculate(incentiveComponent);
+        return getMatchingRateElement(
+                appContext,
+                rate,
+                multiplier,
+                annual,
+                request,
+                incentiveComponent,
+                intermediaryAgreement,
+                rate_propertykind);
+    }
+
+    /**
+     * Searches the rate table of the agreement that is passed, with the -1 property kind.
+     */
+    public static RateViewRow getMatchingRateElement(
+            ApplicationContext appContext,
+            BigDecimal rate,
+            BigDecimal multiplier,
+            boolean annual,
+            RequestDO incentiveRequest,
+            OnlyActualDO incentiveComponent,
+            AgreementDO intermediaryAgreement)
+            throws SystemException {
+        return getMatchingRateElement(
+                appContext,
+                rate,
+                multiplier,
+                annual,
+                incentiveRequest,
+                incentiveComponent,
+                intermediaryAgreement,
+                -1);
+    }
+
+    /**
+     * Searches the rate table of the agreement that is passed, which need not be the one the
+     * request walks to.
+     */
+    public static RateViewRow getMatchingRateElement(
+            ApplicationContext appContext,
+            BigDecimal rate,
+            BigDecimal multiplier,
+            boolean annual,
+            RequestDO incentiveRequest,
+            OnlyActualDO incentiveComponent,
+            AgreementDO intermediaryAgreement,
+            int rate_propertykind)
+            throws SystemException {
         RateViewTable rateList = getRate(
-                appContext, (RequestDO) incentiveRequestDO, rate_propertykind);
+                appContext, incentiveRequest, incentiveComponent, intermediaryAgreement, rate_propertykind);
+        // The row lookup takes annual before multiplier, the reverse of this method's parameter
+        // order.
         return rateList.getRow(rate, annual, multiplier);
     }
 
@@ -600,20 +707,39 @@
             RequestDO incentiveRequest)
             throws SystemException {
         OnlyActualDO incentiveComponent = (OnlyActualDO) targetActualPath.calculate(incentiveRequest);
-        // The walked agreement is the one whose indicators and start date set the manpower
-        // sequence.
+        // The walked agreement sets the manpower sequence and is also the one whose table is
+        // searched.
         AgreementDO requestsAgreement = (AgreementDO) agreementPath.calculate(incentiveComponent);
         return getManpowerElement(
                 appContext,
                 year,
-                requestsAgreement,
-                incentiveRequest);
+                incentiveRequest,
+                incentiveComponent,
+                requestsAgreement);
+    }
+
+    /**
+     * Takes both the sequence and the table from the agreement that is passed, which need not be
+     * the one the request walks to.
+     */
+    public static ManpowerViewRow getManpowerElement(
+            ApplicationContext appContext,
+            int year,
+            RequestDO incentiveRequest,
+            OnlyActualDO incentiveComponent,
+            AgreementDO intermediaryAgreement)
+            throws SystemException {
+        int manpower = getManpowerSequence(appContext, intermediaryAgreement, year);
+        ManpowerViewTable manpowerList = getManpower(
+                appContext, incentiveRequest, incentiveComponent, intermediaryAgreement);
+        return manpowerList.getRowBySequence(manpower);
     }
 
     /**
      * The sequence comes from contextAgreement, but the table is fetched with getManpower on the
      * request alone, which walks to the request's own agreement. So a contextAgreement other than
-     * the walked one changes only the sequence, not the table searched.
+     * the walked one changes only the sequence, not the table searched. To take both from one
+     * agreement, use the form that is given the incentive component as well.
      */
     public static ManpowerViewRow getManpowerElement(
             ApplicationContext appContext,
@@ -720,6 +846,41 @@
         return getProcessingDate(appContext, processingDate, incentiveRequest).getMonth();
     }
 
+    /**
+     * Takes the year from the calculation dates of the agreement that is passed, which need not be
+     * the one the request walks to.
+     */
+    public static int getProcessingYear(
+            ApplicationContext appContext,
+            Date processingDate,
+            RequestDO incentiveRequest,
+            OnlyActualDO incentiveComponent,
+            AgreementDO intermediaryAgreement) {
+        return getProcessingDate(
+                appContext,
+                processingDate,
+                incentiveRequest,
+                incentiveComponent,
+                intermediaryAgreement).getYear();
+    }
+
+    /**
+     * Takes the month from the same row that the getProcessingYear form above uses.
+     */
+    public static int getProcessingMonth(
+            ApplicationContext appContext,
+            Date processingDate,
+            RequestDO incentiveRequest,
+            OnlyActualDO incentiveComponent,
+            AgreementDO intermediaryAgreement) {
+        return getProcessingDate(
+                appContext,
+                processingDate,
+                incentiveRequest,
+                incentiveComponent,
+                intermediaryAgreement).getMonth();
+    }
+
     public static CalculationDateViewRow getIlangaProcessingDate(
             ApplicationContext appContext, Date processingDate) {
         // Calls the lookup with no date, no agreement reference and zero kinds, so the table is
@@ -743,9 +904,27 @@
             ApplicationContext appContext,
             Date processingDate,
             OnlyActualDO incentiveRequest) {
-        // Casts the request to RequestDO and runs the full walk through getCalculationDate before
-        // the row for processingDate is picked.
-        CalculationDateViewTable dateList = getCalculationDate(appContext, (RequestDO) incentiveRequest);
+        // Casts the request to RequestDO and runs the full walk before the row for processingDate
+        // is picked.
+        RequestDO request = (RequestDO) incentiveRequest;
+        OnlyActualDO incentiveComponent = (OnlyActualDO) targetActualPath.calculate(request);
+        AgreementDO intermediaryAgreement = (AgreementDO) agreementPath.calculate(incentiveComponent);
+        return getProcessingDate(
+                appContext, processingDate, request, incentiveComponent, intermediaryAgreement);
+    }
+
+    /**
+     * Picks the row from the calculation dates of the agreement that is passed, which need not be
+     * the one the request walks to.
+     */
+    public static CalculationDateViewRow getProcessingDate(
+            ApplicationContext appContext,
+            Date processingDate,
+            RequestDO incentiveRequest,
+            OnlyActualDO incentiveComponent,
+            AgreementDO intermediaryAgreement) {
+        CalculationDateViewTable dateList = getCalculationDate(
+                appContext, incentiveRequest, incentiveComponent, intermediaryAgreement);
         return dateList.getDateRow(processingDate);
     }
 
@@ -840,6 +1019,17 @@
     }
 
     /**
+     * Returns the component reached by targetActualPath, for callers that rate a request against
+     * an agreement of their own choice and need the component to go with it.
+     */
+    public static OnlyActualDO getIncentiveComponent(
+            ApplicationContext appContext,
+            RequestDO incentiveRequest
+    ) throws SystemException {
+        return (OnlyActualDO) targetActualPath.calculate(incentiveRequest);
+    }
+
+    /**
      * Returns the agreement reached by agreementPath, the same object the request-only lookups
      * above are keyed on.
      */
